When loading home videos fails, the screen always shows the "no data" view, even when the phone simply has no connection. The screen already has a no-internet view, but this path never uses it. Two other cases crash instead of showing an empty state. One is a response body of an unexpected type. The other is a successful response that carries no item list. In every failure case the spinner should stop and exactly one fitting empty-state view should show: the no-internet view for network trouble, the no-data view for everything else.

The callback has three failure exits today: a null body, a success field that is not "true", and onFailure. Each one runs the same two statements. It stops swipeRefresh and makes noDataLayout visible. It never touches noInternetLayout. The only place that view is mentioned is the success path, which hides it. So a user with no connection sees the "no data" view, which suggests the server has nothing to offer, not that the device is offline. And if some earlier state left the no-internet view on screen, a later server-side failure shows both views at once.

onFailure receives the Throwable and ignores it. Network clients like the one behind ApiCall probably report connection problems (no route, unknown host, timeout, a dropped socket) as IOException or a subclass. Problems such as a body that cannot be converted probably surface as other exception types. That difference is exactly what decides which empty-state view fits. Checking t instanceof IOException is a cheap, standard-library test, and it needs nothing from the rest of the program.

There are also two crash paths. First, the body is cast straight to HairVidModel, and the comment admits this throws ClassCastException for any other type. An exception thrown from a response callback is not caught anywhere useful, so the spinner keeps spinning or the app goes down. Second, a response with success "true" but no items list reaches HomeNailFragment.videos.addAll(data.items) when banners are disabled. addAll with a null collection throws NullPointerException. With banners enabled the same null goes into Utils.addItems, which probably fails the same way. Neither case is the "stop the spinner and show an empty state" outcome the header comment promises.

I want one small private helper that stops the spinner and shows exactly one of the two views, with a boolean for offline. The three existing failure exits and the two new ones all go through it. I considered keeping the repeated statements inline and just adding the IOException branch in onFailure. That leaves five copies of nearly the same block, and they can drift apart, which is exactly how the no-internet view came to be ignored. Making the helper also hide the other view is a deliberate, small behaviour change: on a no-data outcome, noInternetLayout now becomes GONE where before it was left alone. That is the point of the task, so the two views never overlap.

For the body, I replace the null check with an instanceof test on response.body. instanceof is false for null, so one guard covers both a missing body and a body of the wrong type, and both take the no-data path. The cast that follows is then safe. The comment about ClassCastException becomes false, so I rewrite it to say that a foreign type is handled like a missing body.

For a missing item list, I check right after computing success: if success is true and data.items is null, show the no-data state and return. The check has to come before HomeNailFragment.page is updated. Otherwise a response that yields nothing would still advance the page token, and the next request would skip a page the user never saw. Treating it like an unsuccessful response keeps page untouched, which matches what the unsuccessful branch does today. An empty but non-null list is not a failure by this definition. It keeps its current behaviour of hiding both views, and I leave that alone because the task is about failures.

The header comment describes all the failure cases, so it has to change too. It should list the wrong-typed body and the missing item list, and say that a network failure shows the no-internet view while other failures show the no-data view. The only new import is java.io.IOException. The caller constructs the callback with the fragment and passes it to enqueue, and that stays exactly the same. The public fragment field and the constructor are unchanged.

Here are two examples. First, onFailure is called with an UnknownHostException, which is an IOException. Today the spinner stops, noDataLayout becomes VISIBLE, and noInternetLayout keeps whatever state it had. After the change the spinner stops, noInternetLayout becomes VISIBLE and noDataLayout becomes GONE. A failure with, say, an IllegalStateException still ends with noDataLayout VISIBLE, and now also has noInternetLayout GONE.

Second, a response body whose success is "TRUE" and whose items is null, with banners disabled. Today page is set to the token or "0", then addAll(null) throws NullPointerException out of onResponse. After the change the callback stops the spinner, shows noDataLayout, hides noInternetLayout and returns, leaving page and videos untouched. A body that is a String instead of a HairVidModel takes the same path instead of throwing ClassCastException.

Tests should pin down several cases:
- onFailure with an IOException shows only the no-internet view.
- onFailure with a non-IO throwable shows only the no-data view.
- A null body and a wrong-typed body both show only the no-data view without throwing.
- A success with null items neither throws nor changes HomeNailFragment.page or videos.
- A normal success still hides both views and stops the spinner.

@@ -1,6 +1,9 @@
 /*
- * Handles the result of a home video request. A null body, a success field other than "true" (case
- * ignored) or a transport failure each stop the spinner and show the no-data view. On success it
+ * Handles the result of a home video request. A missing or wrongly typed body, a success field other
+ * than "true" (case ignored) or a successful response without an item list each stop the spinner and
+ * show the no-data view. A network failure (IOException) stops the spinner and shows the no-internet
+ * view instead; any other failure shows the no-data view. Only one empty-state view is shown at a
+ * time. On success it
  * stores the next page token in the static page field, or "0" when there is none. It then adds the
  * new items to the static videos list, reattaches the adapter and hides both empty-state views.
  */
@@ -18,6 +21,7 @@
 import com.quadenor.mehndidesign.best.Utils;
 import com.quadenor.mehndidesign.best.model.HairVidModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,20 +39,18 @@
             ApiResponse response
     ) {
 
-        // The cast throws ClassCastException if the body is some other type.
-        HairVidModel data = (HairVidModel) response.body;
+        // A null body or a body of some other type is handled like a missing one instead of
+        // throwing ClassCastException out of the callback.
+        Object body = response.body;
 
-        // A null body stops the spinner and shows the no-data view.
-        if (null == data) {
+        if (!(body instanceof HairVidModel)) {
 
-            fragment.binding.swipeRefresh
-                    .setRefreshing(false);
-
-            fragment.binding.noDataLayout
-                    .setVisibility(View.VISIBLE);
+            showEmptyState(false);
 
             return;
         }
+
+        HairVidModel data = (HairVidModel) body;
 
         // Calling equalsIgnoreCase on the literal means a null success field is treated as failure
         // rather than throwing.
@@ -56,6 +58,15 @@
                 "true".equalsIgnoreCase(
                         data.success
                 );
+
+        // A successful flag without an item list has nothing to show, so it is treated like an
+        // unsuccessful response and leaves the page token and the list untouched.
+        if (success && data.items == null) {
+
+            showEmptyState(false);
+
+            return;
+        }
 
         if (success) {
 
@@ -109,11 +120,7 @@
 
         } else {
 
-            fragment.binding.swipeRefresh
-                    .setRefreshing(false);
-
-            fragment.binding.noDataLayout
-                    .setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }
     }
 
@@ -123,11 +130,32 @@
             Throwable t
     ) {
 
-        // A transport failure gets the same empty-state handling as an unsuccessful response.
+        // An IOException means the request never got an answer over the network, so the
+        // no-internet view is shown; any other failure gets the no-data view.
+        showEmptyState(t instanceof IOException);
+    }
+
+    // Stops the spinner and shows exactly one of the two empty-state views.
+    private void showEmptyState(boolean offline) {
+
         fragment.binding.swipeRefresh
                 .setRefreshing(false);
 
-        fragment.binding.noDataLayout
-                .setVisibility(View.VISIBLE);
+        if (offline) {
+
+            fragment.binding.noInternetLayout
+                    .setVisibility(View.VISIBLE);
+
+            fragment.binding.noDataLayout
+                    .setVisibility(View.GONE);
+
+        } else {
+
+            fragment.binding.noDataLayout
+                    .setVisibility(View.VISIBLE);
+
+            fragment.binding.noInternetLayout
+                    .setVisibility(View.GONE);
+        }
     }
 }
